The handler for WeChat callbacks crashes with a ClassCastException whenever WeChat answers with anything other than a mini program launch result. Every kind of response should be accepted, logged and passed on to the payment plugin, while mini program results keep behaving as they do today.

setWXListeneOnResponse declares its parameter as BaseResp, yet the first thing it does is cast it to WXLaunchMiniProgram.Resp. Any other subclass fails right there, before either log line and before the plugin gets the response through nt().a. The caller, WXEntryActivity, hands its resp straight to this method, so a different kind of WeChat response would probably take that activity down.

The cast exists only to read extMsg for logging. The other logged values, errStr, errCode, transaction and openId, are read from resp itself, and the plugin call takes resp as it is. So I only need the narrower type around extMsg, behind an instanceof check. Catching the ClassCastException would hide the mistake and still lose the response unless the forwarding were repeated. Returning early for other types would stop the crash but silently withhold the response from the plugin, and deciding what matters to the plugin is not this method's job. How the plugin treats other kinds still has to be checked, but its call already accepts the value as a BaseResp.

Take a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "ok". Today it gives a debug line ending in "ok", then an error-level line ending in " --- extMsg：ok", then the plugin call. All of that stays, with the same texts in the same order. Take a SendMessageToWX.Resp with errCode -2 instead. Today it throws at the cast, with nothing logged or forwarded. Afterwards it produces one error-level line that contains "errCode： -2" and stops after the openId, and then it reaches the plugin. I leave the extMsg part out there rather than print "null", which would look like an empty mini program answer.

A null resp still ends in a NullPointerException, since the method reads resp.errStr straight away; I am not changing that. The class comment should also say that all kinds of response go through. A test should pin down that a response of another type does not throw and is passed to the plugin as the same object, and that a mini program response still has its extMsg logged.

@@ -4,7 +4,8 @@
  * payResultListener. Call setPayResultListener before paying, because any result that arrives
  * while the field is null is dropped. An exception thrown while starting a payment is caught and
  * reported to the same listener with the code 011. WeChat responses reach the plugin through the
- * static setWXListeneOnResponse.
+ * static setWXListeneOnResponse, which accepts every kind of BaseResp and not only the result of a
+ * mini program launch.
  */
 package com.syrator.garylianglib.pay;
 
@@ -140,11 +141,15 @@
      * 微信回调处理
      */
     public static void setWXListeneOnResponse(Context context, BaseResp resp) {
-        // The cast requires resp to be a WXLaunchMiniProgram.Resp; any other BaseResp throws
-        // ClassCastException here, before the plugin sees it.
-        WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-        Log.d("xx", "onResp   ---   " + launchMiniProgramResp.extMsg);
-        Log.e("xx", "onResp   ---   errStr：" + resp.errStr + " --- errCode： " + resp.errCode + " --- transaction： " + resp.transaction + " --- openId：" + resp.openId + " --- extMsg：" + launchMiniProgramResp.extMsg);
+        String respInfo = "errStr：" + resp.errStr + " --- errCode： " + resp.errCode + " --- transaction： " + resp.transaction + " --- openId：" + resp.openId;
+        // Only a WXLaunchMiniProgram.Resp carries extMsg. Any other BaseResp is logged without it
+        // and still goes to the plugin below.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            Log.d("xx", "onResp   ---   " + extMsg);
+            respInfo += " --- extMsg：" + extMsg;
+        }
+        Log.e("xx", "onResp   ---   " + respInfo);
         // Hands the unchanged context and response to the plugin through nt().a.
         UnifyPayPlugin.getInstance(context).nt().a(context, resp);
     }
